When the phone reboots and the app no longer has the location access it needs, tracking is switched off and only a log line records it. The user goes on believing their trips are being recorded. Tell the user on the device that tracking has stopped, once per such stop, and let them get back into the app from there. A reboot where tracking can resume must stay as it is.

When `hasBootLocationPermission` returns false, the receiver writes `geo_service_active` as false, logs "location permission not granted, skipping restart" and returns. The only trace is a logcat warning, which no ordinary user reads. Clearing the flag makes this worse from their side: it records that tracking is off, so a later boot probably has nothing to resume even if access is granted again in the meantime. Somebody has to turn tracking back on, and nothing tells them so.

A notification fits, because a receiver running at boot has no screen of its own. Leaving the flag set and retrying at every boot would be another way, but it changes what the stored value means and still leaves the user uninformed. Opening an activity straight from the receiver would be intrusive, and recent Android versions restrict it. So I keep the flag handling and the log text, and post the notification just after the warning. Because the flag is already cleared at that point, the message should appear once for each stop and not at every boot.

Some platform details matter. From Android 8 a notification needs a channel, so I create one behind a version check; creating it again with the same id is harmless. The foreground service probably shows a notification of its own under some numeric id I would have to look up, so I post with a tag, which keeps the two from replacing each other. Tapping uses the package's launch intent. That can be null, in which case the notification still appears but does nothing when tapped. On Android 13 and later, if the user has not allowed notifications, the system drops the message silently and the receiver carries on to its return. The wording speaks of the access the app needs, not of location being denied outright, since the check's result may also depend on background access. For the icon I use a platform warning drawable, which avoids relying on the launcher icon being suitable for the status bar.

Take a boot with the flag true and location access revoked. Under the present lines the flag becomes false, one warning is logged and the user sees nothing. Under the new lines the flag becomes false, the same warning is logged, and "Location tracking stopped" appears with a line asking the user to open the app. With the flag true and access granted, this branch is not entered, and `startForegroundService` is called with no notification from the receiver.

An existing unit test already drives `onReceive` with an application context and a boot intent, so the new cases can go the same way. They should pin that a boot without access clears the flag and leaves exactly one notification under the new tag, that a second boot after dismissing it posts none, and that a boot with access posts none from here. A context without a launch intent is worth a case too, to show that the null is tolerated.

@@ -6,12 +6,16 @@
 package expo.modules.geolocationdrive
 
 import android.Manifest
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -40,6 +44,7 @@
         if (!hasBootLocationPermission(context)) {
             prefs.edit().putBoolean("geo_service_active", false).apply()
             Log.w("DriveGeo", "GeoBootReceiver: location permission not granted, skipping restart")
+            notifyTrackingStopped(context)
             return
         }
 
@@ -47,6 +52,35 @@
         val serviceIntent = Intent(context, GeoForegroundService::class.java)
         // The intent has no action, so it is a plain start request rather than STOP.
         ContextCompat.startForegroundService(context, serviceIntent)
+    }
+
+    /**
+     * Tells the user that tracking did not resume after the reboot. The active flag is already
+     * cleared by then, so this is shown once per stop and not on every later boot.
+     */
+    private fun notifyTrackingStopped(context: Context) {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        val channelId = "geo_tracking_stopped"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, "Location tracking alerts", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val text = "The app no longer has the location access it needs. Open it to turn tracking back on."
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Location tracking stopped")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps this apart from any untagged notification that uses the same id.
+        manager.notify(channelId, 1, notification)
     }
 
     private fun hasBootLocationPermission(context: Context): Boolean {
